When a search matches more than three users, the header above the results offers only the small icon button for opening the full list. The rest of the row, including the label and the count, ignores taps, which makes for a small target, and assistive technology gets no open or close action on the row. With more than three matches, a tap elsewhere on the row should open or close the list, and opening it that way should take focus off the search field. Screen readers should be offered the matching action. With three or fewer matches, the header stays passive.

The header is a full-width row, 50 dp high, with a label on the left and, past three matches, a count and an icon button on the right. The row's modifier chain sets size, background and padding and nothing else, so the row itself never reacts to a touch. The only thing there that relates to opening the list is the button content built by UserListIconContent, which receives userListOpen and focusManager. Someone who taps the word next to the count, which is the natural thing to do with a header, gets no response at all.

The class already holds everything needed to fix that. userListOpen is a MutableState<Boolean>, so the header can write it as well as pass it on, and focusManager is right beside it. The caller in the search screen hands in its own open flag and runs invoke on the instance, so a write from the row lands in the same holder the button content gets. The constructor and the way invoke is called do not have to change.

One alternative is to replace NoOpAction on the button with a real handler. I do not want that. The button's content receives the flag and the focus manager, so it probably does its own toggling, and a second handler around it could flip the flag twice or behave differently depending on where in the button the finger lands. It would also leave the target as small as it is today. Making the row respond and leaving the button alone solves the actual problem.

Nesting a button inside a tappable row raises the question of double handling. In Compose the inner clickable consumes the press, so a tap on the button does not also reach the row. That holds even with NoOpAction as the button's handler, because the button is still a clickable. The row therefore answers only for the area outside the button, and whatever the button does today it keeps doing. I state this in the comment on the helper, since it is the first thing a reader will wonder about.

The row must be tappable only when there is something to open, and the present condition for showing the count and button is a size greater than 3. I compute that once as expandable and use it for both the modifier and the inner row, so the two cannot drift apart. For the passive case I fall back to a plain Modifier and avoid a clickable with enabled set to false, because a disabled clickable is still announced as a disabled control, which would be misleading on a simple label.

Where the toggle sits in the chain matters. Placed after the background, its press indication is drawn on top of the background colour. Placed before the horizontal padding, the touch area covers the full width, including the 15 dp at each edge. For accessibility I give the row a button role and add an expand or collapse action depending on the current flag. Reading userListOpen.value in invoke means the row recomposes when the flag changes, so the offered action follows the state. The clickable also groups the label and the count into one accessibility node, which reads better than two fragments, while the button remains a node of its own.

The tap handler reads the flag at the moment of the tap and does not use the value captured at composition. Two quick taps before a recomposition would otherwise both write the same value. All three routes, the tap and the two accessibility actions, go through one function that sets the flag and, when opening, clears focus. Clearing on open dismisses the search field's focus and with it normally the keyboard, which makes room for the longer list. On closing I leave focus as it is, since the user may well be going back to the query. Whether the button content follows the same rule still has to be checked.

Take five matches for the query "an" with the flag false. Today a tap on the label changes nothing: the flag stays false and the search field keeps focus. With the new lines the same tap clears focus and sets the flag to true, and a second tap sets it back to false without touching focus. Now take three matches for the same query: 3 is not greater than 3, so the row has no click handling before or after, and only the label is drawn.

Since the size is now needed for the toggle as well, I read the list once into a local. After the null-or-empty check the compiler treats that local as non-null, so both uses of !! go away, along with the comment that justifies them. The guard itself keeps its meaning: an empty query or an empty list still draws nothing.

A Compose test should pin the boundary and the effect: with four users, clicking the label flips the flag and clears focus; with three, the row exposes no click action. It should also check that the collapse action appears while the flag is true and the expand action while it is false, and that clicking the button does not additionally trigger the row.

@@ -1,13 +1,15 @@
 /*
  * Draws the header row above the user search results in a lazy list, but only when there are
  * results and the query text is not empty. The row shows a users label. When more than three users
- * match, it also shows the match count and an icon button. Every input is a Compose state holder
- * owned by the caller. The open flag for the user list and the focus manager are handed on to
- * UserListIconContent, which builds the button's content.
+ * match, it also shows the match count and an icon button, and a tap on the rest of the row opens
+ * or closes the user list. Every input is a Compose state holder owned by the caller. The open flag
+ * for the user list and the focus manager are also handed on to UserListIconContent, which builds
+ * the button's content.
  */
 package com.android.senses.presentation.ui.navigation.screens.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,9 @@
 /**
  * Every input is read through .value inside invoke, so the header recomposes when the results, the
  * query or the open flag change.
+ *
+ * The open flag is the only input the header writes. It does so when the row is tapped or when an
+ * accessibility service asks to expand or collapse the row.
  */
 internal class SearchUserListHeaderItem(
     private val searchUserList: State<List<SubscriptUser>?>,
@@ -43,15 +52,20 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        val users = searchUserList.value
         // Both checks must pass. A null or empty list hides the header, and so does an empty query
         // even when results are still held. For example, five results with query text "" render
         // nothing.
-        if (!searchUserList.value.isNullOrEmpty() && searchText.value.text != "") {
+        if (!users.isNullOrEmpty() && searchText.value.text != "") {
+            val expandable = users.size > MAX_USERS_WITHOUT_TOGGLE
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
                     .background(MaterialTheme.colorScheme.background)
+                    // After the background, so the press indication is drawn over it, and before the
+                    // padding, so the edges of the row react too.
+                    .then(if (expandable) Modifier.userListToggle(userListOpen.value) else Modifier)
                     .padding(horizontal = 15.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -64,15 +78,15 @@
                     fontWeight = FontWeight.Light,
                     style = MaterialTheme.typography.titleLarge,
                 )
-                // The !! depends on the guard above having ruled out null. With three or fewer
-                // users only the label shows. With four, the count "4" and the icon button appear.
-                if (searchUserList.value!!.size > 3)
+                // With three or fewer users only the label shows and the row ignores taps. With
+                // four, the count "4" and the icon button appear.
+                if (expandable)
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
-                            text = "${searchUserList.value!!.size}",
+                            text = "${users.size}",
                             color = MaterialTheme.colorScheme.secondary,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Light,
@@ -88,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Makes the row open or close the user list. The icon button inside the row consumes its own
+     * taps, so a tap on it never triggers this handler as well.
+     */
+    private fun Modifier.userListToggle(open: Boolean): Modifier =
+        clickable(role = Role.Button) { changeUserListOpen(!userListOpen.value) }
+            .semantics {
+                if (open) {
+                    collapse { changeUserListOpen(false) }
+                } else {
+                    expand { changeUserListOpen(true) }
+                }
+            }
+
+    // Opening clears focus from the search field to make room for the list. Returns true because
+    // accessibility actions have to report that they were handled.
+    private fun changeUserListOpen(open: Boolean): Boolean {
+        if (open) focusManager.clearFocus()
+        userListOpen.value = open
+        return true
+    }
+
+    private companion object {
+        const val MAX_USERS_WITHOUT_TOGGLE = 3
+    }
 }
